Every screen built on the shared title bar puts a back or cancel icon (or a text label) in the top-left, but tapping it does nothing unless each subclass writes its own click handling for it. Most screens only want that slot to close the page, so the same few lines get repeated everywhere. Let a screen opt in once so that tapping the left slot closes it, with a way to run extra work before closing. Screens that don't opt in, including those that already handle the click themselves, should behave exactly as they do now.

Right now initView finds ivBlack and tvBlack and registers the activity as their click listener, together with ivRight. All three clicks go to onClick, and the base onClick is a switch on v.getId() that has nothing but a default branch. Tapping the left slot in a subclass that doesn't override onClick is therefore a no-op, even though setLeft and setTvLeft exist mainly to show a back or cancel affordance there.

The cause is simple: the base class owns the left views and their listener but gives the click no meaning of its own. Every subclass that wants "close this screen" has to override onClick, check for R.id.iv_black or R.id.tv_black, and call finish(). I know of subclasses that override onClick and call super.onClick(v). LoginActivity sets a cancel icon with setLeft(R.mipmap.ic_cancel), which is exactly the case that would rather not repeat the boilerplate.

What I want is an opt-in switch kept on the base class: a protected boolean, off by default, with a public setter setLeftFinish(boolean) and a matching isLeftFinish(). When the flag is on, a click on either left view calls a protected hook, onLeftClick(), whose default body is finish(). Subclasses that need to save state, confirm, or set a result before closing can override the hook and decide for themselves whether to call super.

I looked at the alternatives the code suggests. One is to have setLeft and setTvLeft turn closing on automatically. That would silently change every existing caller. MainActivity uses setDealCityName, which also makes tvBlack visible, to show a city name in that slot, and closing the main screen on that tap would be plainly wrong. Adding a boolean parameter to setLeft and setTvLeft is another option, but it doubles the setters without adding anything a single flag doesn't already cover. A flag that is off by default keeps every current screen unchanged and makes opting in one line in initView.

For the dispatch I check the id with plain comparisons before the existing switch rather than adding case labels. The condition is (id == R.id.iv_black || id == R.id.tv_black) && mLeftFinish. The default branch stays where it is, so ivRight clicks and any other id still fall through as before. I don't need a visibility check: setLeft hides tvBlack and setTvLeft hides ivBlack, and a view set to View.GONE can't be clicked, so only the visible half of the slot can ever trigger the hook.

The interaction with overriding subclasses matters. A subclass that handles iv_black itself and also calls super.onClick(v) is unaffected while the flag is off, which is the default. If such a subclass later turns the flag on and also calls finish() itself, the activity gets finish() twice. That is harmless, but it is a sign the subclass should drop its own handling. If the subclass overrides onClick without calling super, the flag does nothing for it. I'll say that in the setter's doc so nobody is surprised.

Two comments become false and need mending. The header says the left slot shows an image or a text label and says nothing about behaviour. The comment in initView says the base switch only has a default branch, which won't be true once the left ids are handled ahead of it. Both should describe the opt-in close.

Concrete cases. With the flag at its default false, tapping ivBlack after setLeft(R.mipmap.ic_cancel) reaches onClick, the left-slot condition is false because mLeftFinish is false, the switch hits default, and nothing happens, exactly as today. After setLeftFinish(true), the same tap meets the condition, onLeftClick() runs, and the default body calls finish(), so the login screen closes. Tapping ivRight in either state fails the id check, goes to the switch default, and still does nothing in the base class.

The flag lives per activity instance and is not saved across recreation. After a configuration change, initView runs again from onCreate, and a subclass that sets the flag there gets it back automatically. That is the natural place to call it, after super.initView(). Nothing here touches the preference-key strings, the dialog or the Http client.

A test should pin down three things. A fresh subclass does not finish when ivBlack or tvBlack is clicked. After setLeftFinish(true), clicking the visible left view leaves isFinishing() true. Clicking ivRight never finishes, whatever the flag says. A fourth case with onLeftClick overridden to record a call and not call super would show that the hook replaces the default close instead of running alongside it.

@@ -3,8 +3,9 @@
  * subclass returns from setContentView(), keeps the Application cast to MyApplication, creates an
  * Http client, then calls initView. Subclasses override initView and must call super first,
  * because it creates the progress dialog and finds the title views that every setter uses. The
- * left slot shows either an image or a text label, and the string fields are preference keys
- * shared by subclasses.
+ * left slot shows either an image or a text label; a subclass can opt in with setLeftFinish(true)
+ * so that tapping it runs onLeftClick, which closes the screen unless overridden. The string
+ * fields are preference keys shared by subclasses.
  */
 package com.brivofen.hs.carlot.main;
 
@@ -29,6 +30,10 @@
 	
 	public MyApplication mApp;
 	public CustomProgressViewDialog dialog;
+	
+	// When true, a click on ivBlack or tvBlack calls onLeftClick. Off by default so existing
+	// screens that leave the left slot to their own onClick are unaffected.
+	protected boolean mLeftFinish = false;
 	
 	public String MAPLOCATIONLONG = "longing";
 	public String MAPLOCATION = "location" ;
@@ -64,8 +69,8 @@
 		ivRight = (ImageView) findViewById(R.id.iv_right);
 		mSimpleRela = (RelativeLayout) findViewById(R.id.simple_rela);
 		
-		// All three title clicks go to onClick, which subclasses override; the base switch only
-		// has a default branch.
+		// All three title clicks go to onClick, which subclasses override; the base only handles
+		// the left slot when mLeftFinish is on, everything else falls to the switch default.
 		ivBlack.setOnClickListener(this);
 		tvBlack.setOnClickListener(this);
 		ivRight.setOnClickListener(this);
@@ -95,6 +100,22 @@
 		ivBlack.setVisibility(View.VISIBLE);
 		tvBlack.setVisibility(View.GONE);
 		ivBlack.setImageDrawable(getResources().getDrawable(id));
+	}
+	/**
+	 * 设置点击左上角是否关闭页面
+	 * 子类重写onClick时需调用super.onClick(v)才会生效
+	 * @param finish:true 点击左上角调用onLeftClick（默认关闭页面）
+	 */
+	public void setLeftFinish(boolean finish)
+	{
+		mLeftFinish = finish;
+	}
+	/**
+	 * 点击左上角是否关闭页面
+	 * */
+	public boolean isLeftFinish()
+	{
+		return mLeftFinish;
 	}
 	/**
 	 * 设置SimpRela可见性
@@ -173,10 +194,25 @@
 	
 	@Override
 	public  void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Only the visible half of the left slot can be clicked, since setLeft and setTvLeft hide
+		// the other one.
+		if((id == R.id.iv_black || id == R.id.tv_black) && mLeftFinish){
+			onLeftClick();
+			return;
+		}
+		switch (id) {
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 左上角被点击（需先调用setLeftFinish(true)）
+	 * 默认关闭当前页面，子类可重写以在关闭前做处理
+	 */
+	protected void onLeftClick(){
+		finish();
 	}
 	
 	/**
